The shared Back command helper is too blunt for screens that need more than one command. Once it is installed, choosing any command on the screen exits it, so a screen cannot offer its own commands next to Back. Each call also adds a fresh Back command, so setting it up twice shows two Back entries. A screen cannot tell which command is Back, and it cannot take Back away again. Screens should be able to keep their own commands working beside Back while existing screens behave exactly as they do now.

Today SetBackCommand builds a brand new Command("Back", Command.BACK, 1) on every call, adds it to the displayable and installs an anonymous CommandListener whose commandAction calls aNotifier.Exit() without looking at which command fired. For the screens that use it now, a canvas that only has Back, that is fine. It stops being fine as soon as a screen wants a second command.

The cause is twofold. First, MIDP gives a Displayable exactly one CommandListener and no way to read the current one back, so a screen that adds its own command and then calls SetBackCommand loses its listener. A screen that calls SetBackCommand first and then sets its own listener loses the Back handling. Second, the listener ignores its aCommand argument, so any command means Exit. Take a menu with a "Help" command next to Back: choosing Help today closes the screen. The helper also never remembers the Command it created, so nothing outside the helper can recognise it or remove it. A screen that calls SetBackCommand twice gets two distinct Back commands, because addCommand only ignores an instance that is already present.

I want one shared Back command for the whole application, kept in a private static final BACK_COMMAND with the same label, type and priority as today. Because addCommand ignores an instance already on the displayable, a second SetBackCommand on the same screen leaves one Back entry instead of two. Sharing a Command instance across displayables is allowed in MIDP. Commands are plain value objects and each displayable keeps its own list.

For the routing I add a three-argument SetBackCommand that takes a CommandListener for the other commands. The installed listener calls aNotifier.Exit() when the command is the shared Back command. Otherwise it passes the command and displayable to that listener. I considered making the two-argument form react only to Back and drop everything else. That would change what existing screens get: any screen that today relies on "any command exits" would suddenly have dead commands. So I keep the old behaviour exactly. When the extra listener is null, every command calls Exit, and the two-argument form delegates with null. MainMenu, MainCnvas and AboutProductCanvas, which call it with the screen and a notifier, see no difference. AboutProductCanvas passes this for both arguments, and that still resolves to the two-argument overload because the argument counts differ, so there is no ambiguity.

I also considered a registry of per-displayable listeners that SetBackCommand could consult. That means a static map of displayables, and it leaks screens. Passing the other listener explicitly keeps the helper stateless apart from the one shared command, and it fits how MIDP expects a single listener per screen.

Two small companions make the shared command usable from outside. IsBackCommand(Command) returns true only for the shared instance, by identity. A screen that prefers to install its own listener can then spot Back without comparing labels, which would break if the label were ever localised. RemoveBackCommand(Displayable) removes the shared command and clears the listener with setCommandListener(null), for a screen that wants to drop Back again, for instance one that hands Back over to a hardware key. Clearing the listener there is deliberate. The listener was installed by SetBackCommand, and leaving it in place would keep routing commands to a notifier the screen has given up.

Some edge cases. A screen that adds its own commands after calling the three-argument form still has them routed, because routing happens at commandAction time rather than at install time. A screen that calls the two-argument form and then the three-argument form ends up with the second listener only, since setCommandListener replaces the listener. That matches how MIDP works and is what I would expect. The anonymous listener's commandAction parameter keeps shadowing the outer aDisplayable as it does now, and it is that inner one, the displayable the command fired on, that gets forwarded, which is the right one. RemoveBackCommand on a screen that never had Back is harmless, because removeCommand ignores a command that is not present.

Two worked examples. A screen calls SetBackCommand(menu, notifier) twice. Today the menu holds two separate "Back" commands and either one exits. With the change it holds the single shared BACK_COMMAND, and choosing it calls Exit once per selection as before. A screen adds a "Help" command and calls SetBackCommand(menu, notifier, helpListener). Choosing Help reaches helpListener.commandAction(help, menu), and choosing Back calls notifier.Exit(). Under the present lines Help would have called Exit.

Nothing else in the file has to move. loadImage, the screen size accessors, IsHardwareBackKeySupported and the browser helpers stay as they are. The SetBackCommand comment that says choosing the command calls Exit has to become more precise: with the two-argument form, choosing any command calls Exit. The class comment already lists the Back command among its helpers and stays true.

A test should pin down four things. Two calls to SetBackCommand leave exactly one Back command, so IsBackCommand holds for it and the command count does not grow. With a non-null other listener, a non-Back command reaches that listener and does not call Exit. With the two-argument form, a non-Back command still calls Exit. After RemoveBackCommand, the Back command is gone and no listener remains. Those tests can run headless like the existing menu tests, setting or clearing the hardware back key property as they already do.

@@ -27,6 +27,12 @@
     public static final String HARDWARE_BACK_KEY_PROPERTY = "com.selbelor.hardwareBackKey";
 
     private static final String MORE_APPS_URL = "https://www.example.com/apps/Example-Studio";
+
+    /**
+     * The single Back command shared by every screen. Reusing one instance means a screen that
+     * calls SetBackCommand more than once still shows only one Back entry.
+     */
+    private static final Command BACK_COMMAND = new Command("Back", Command.BACK, 1);
 
     /**
      * Loads "/" + aPath from the application's resources. A missing image prints its trace and
@@ -61,18 +67,56 @@
     }
 
     /**
-     * Adds a Back command to aDisplayable; choosing it calls aNotifier.Exit().
+     * Adds the Back command to aDisplayable; choosing any command calls aNotifier.Exit(), as a
+     * screen with no other commands expects.
      */
     public static void SetBackCommand(Displayable aDisplayable, final IExitNotifierInterface aNotifier)
     {
-        aDisplayable.addCommand(new Command("Back", Command.BACK, 1));
+        SetBackCommand(aDisplayable, aNotifier, null);
+    }
+
+    /**
+     * Adds the Back command to aDisplayable. Choosing Back calls aNotifier.Exit(); any other
+     * command goes to aOtherCommands. When aOtherCommands is null every command calls Exit().
+     * This replaces the displayable's command listener.
+     */
+    public static void SetBackCommand(Displayable aDisplayable, final IExitNotifierInterface aNotifier,
+                                      final CommandListener aOtherCommands)
+    {
+        aDisplayable.addCommand(BACK_COMMAND);
         aDisplayable.setCommandListener(new CommandListener()
         {
             public void commandAction(Command aCommand, Displayable aDisplayable)
             {
-                aNotifier.Exit();
+                if (aOtherCommands == null || IsBackCommand(aCommand))
+                {
+                    aNotifier.Exit();
+                }
+                else
+                {
+                    aOtherCommands.commandAction(aCommand, aDisplayable);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether aCommand is the Back command added by SetBackCommand, so a screen with its
+     * own listener can recognise it.
+     */
+    public static boolean IsBackCommand(Command aCommand)
+    {
+        return aCommand == BACK_COMMAND;
+    }
+
+    /**
+     * Takes the Back command off aDisplayable and clears its command listener, for a screen that
+     * no longer wants Back, such as one that hands it over to a hardware key.
+     */
+    public static void RemoveBackCommand(Displayable aDisplayable)
+    {
+        aDisplayable.removeCommand(BACK_COMMAND);
+        aDisplayable.setCommandListener(null);
     }
 
     public static void LaunchBrowser(String aUrl)
